Pages have no single hook for "this page is now in front of the user". Pages switched by hiding and showing never get onResume when they come back. Pages that are hidden still get onResume when the app returns to the foreground. Pages that need to refresh their data or start and stop animations on display have to handle both cases themselves. The base page should give them one pair of visible and invisible callbacks that does this correctly.

The base page runs its setup chain once, in onViewCreated: setupViews, initView, initEvent, initData, then the EventBus registration. After that it offers nothing tied to whether the page is actually on screen. The activity switches pages through switchFragment, which probably hides the old page and shows the new one. A hidden page that becomes visible again gets only onHiddenChanged(false). Its onResume does not run, so a home page returning from a result page has no natural place to refresh. The reverse case is also wrong. When the app comes back from the background, every attached page gets onResume, including the hidden ones, so code placed in onResume runs for pages the user cannot see.

I want one pair of overridable hooks, onPageVisible and onPageInvisible, empty by default like initView and initData. Subclasses that ignore them behave exactly as today. The base class drives them from onResume, onPause and onHiddenChanged. onResume calls onPageVisible only when the page is not hidden, and onPause calls onPageInvisible under the same condition. onHiddenChanged fires either hook only while the fragment is resumed, because a page shown or hidden while the activity is paused will get its call from the next onResume or has already had it from onPause.

I considered calling the visible hook from onViewCreated after initData, next to registerSubscriber. It would fire before the page is really resumed. It would also need a second path for returning from the background, and the onResume call would then double it on first display. Tying both hooks to the resumed state keeps the calls paired. Each onPageVisible is followed by exactly one onPageInvisible before the next onPageVisible.

Here are two concrete sequences. First, the home page A is shown and B is switched in over it. Today A gets onHiddenChanged(true) with no effect. When B closes, A gets onHiddenChanged(false), also with no effect. With the new lines, A gets onPageInvisible and then onPageVisible. Second, the user leaves the app with B on top and returns. Today both A and B run onResume. With the new lines, only B gets onPageInvisible on pause and onPageVisible on resume, because A is still hidden.

One case stays open. A child fragment inside a hidden parent reports isHidden() as false, so it would still count as visible. None of the pages appear to nest like that, so I leave that case alone. A test should pin down three things: the call order for a show/hide/show sequence while resumed, that a hidden page gets no calls across pause and resume, and that a show during the paused state produces a single onPageVisible on the following resume.

@@ -47,6 +47,20 @@
     public void initData() {
     }
 
+    /**
+     * Called each time the page comes in front of the user: on resume while shown, and when it
+     * is shown again after being hidden while resumed.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Counterpart of onPageVisible: on pause while shown, and when the page gets hidden while
+     * resumed.
+     */
+    public void onPageInvisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +85,35 @@
         initEvent(view);
         initData();
         registerSubscriber(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            onPageInvisible();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPageInvisible();
+        } else {
+            onPageVisible();
+        }
     }
 
     @Override
